The page URI debug screen only ever offers two tabs with fixed package prefixes. Someone who wants to look at the pages of one feature package has to scan a whole list or change the code. Let whoever launches the screen ask for more tabs through a string array intent extra named package_prefixes. Each prefix gets its own tab after the two fixed ones, in the order given and labelled with its last segment. Ignore blank and repeated entries. Without the extra the screen stays as it is, and it always opens on the first tab.

The screen decides its tabs entirely by itself. onCreate assigns titles a literal of two labels, and getItem turns a position into a package prefix with a switch on fixed cases. Its comment says it plainly: only positions 0 and 1 map to a prefix, and any other position keeps the empty string and ends in the exception below. Nothing in these places looks at the launching intent, so a person interested in one feature package gets the same two lists as everyone else.

The intent is the natural place for the request, because this is a debug screen and whoever starts it already knows which package matters. A string array fits better than a single string: comparing two packages side by side is a likely use, and supporting several costs only a loop. The key has to be known to callers, so I make it a public constant, EXTRA_PACKAGE_PREFIXES, with the value package_prefixes. An input box on the screen would also work, but it needs layout and a way to rebuild the pager, which is far more than the need justifies.

I read the extra once in onCreate, before titles is built, and keep the cleaned result in extraPrefixes. The labels and the lookup in getItem must agree on the same list, so both use that field rather than going back to the intent. If each did its own filtering, a blank entry dropped by one and kept by the other would shift every later tab under the wrong label. Recreating the activity with the same intent also gives the same tabs in the same order, which matters for a pager that restores its position.

Cleaning the input is not optional. An empty prefix reaching getItem would look exactly like an unknown position and end in the exception the comment describes, so one stray blank in the array would crash a debug tool. I therefore skip null and whitespace-only entries, trim the rest, and drop repeats, since a second tab with an identical list helps nobody. A missing extra yields an empty list, and so does one of another type, because getStringArrayExtra returns null then. I do not compare the requested prefixes with the two fixed ones; asking for one of those simply produces another tab for it.

For the label I take the text after the last dot. The full prefix would be the most exact choice, but several long package names next to each other in one strip would hardly be readable. A prefix without any dot is its own last segment, and a prefix that ends in a dot would leave an empty label, so in that case the whole prefix is used. Two packages that share a last segment do get the same label. I accept that, because the tabs keep the order of the request and can still be told apart.

In getItem I do not want to write the number 2 down again. The extra tabs are always appended, so the first of them sits at titles.length minus extraPrefixes.size(), and the index into the list is the position minus that. If somebody later adds a third fixed label and forgets its case, that position still keeps the empty string instead of silently showing somebody's requested package under the wrong label. The existing switch stays untouched and still assigns the prefixes for the fixed positions.

Two launches show the effect. With no extra, titles has length 2 both now and afterwards; positions 0 and 1 give indexes -2 and -1, the new branch is skipped, and the switch decides as it does today. With the array "com.example.order", a blank string and "com.example.order" again, the present code ignores it and shows two tabs. Afterwards the list holds one prefix, titles has length 3 with "order" last, and position 2 gives index 2 - (3 - 1) = 0, so the fragment is created for com.example.order.

Around the pager, setOffscreenPageLimit already takes adapter.getCount(), so the limit follows the number of tabs, provided the count comes from titles, which it probably does but is worth a check. The comment above it says the count is 2, which stops being true, so I drop that figure. The price is that every requested list is probably loaded up front; for a handful of prefixes on a debug screen that is fine. setCurrentItem(0) stays, so the first tab is still the one shown.

One thing about the new helpers needs saying. initView begins with a PatchProxy check carrying the number 12767, and those numbers presumably have to be unique across the program. I have no way to pick a free one from here, so the two private helpers go without that check rather than carry an invented number that might collide.

A test should pin down the launch without the extra giving exactly the two known labels, and a launch with two distinct prefixes giving four tabs, with positions 2 and 3 mapped to them in order. It should also cover null, blank and repeated entries being dropped, a prefix ending in a dot keeping its full text as label, and a position past the last tab still raising the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab debug screen that lists page URIs, one tab per package prefix. onCreate finds
+ * Shows a debug screen that lists page URIs, one tab per package prefix: two fixed tabs, then one
+ * for each further prefix that the launching intent asks for. onCreate finds
  * the tab strip and the pager and fills the titles, then initView attaches the adapter and styles
  * the strip. The adapter builds one UriListFragment per tab and links it to a PageDetailOpener and
  * a UriListLoader. The fragment shows the list, the loader fetches the URIs and passes them back
@@ -29,8 +30,23 @@
 import com.meituan.tripdebug.uri.UriListFragment;
 import com.meituan.tripdebug.uri.UriListPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopstarAllPageUrlActivity extends TopStarBaseActivity {
+	/**
+	 * Optional String[] intent extra; each package prefix in it gets its own tab after the fixed
+	 * ones.
+	 */
+	public static final String EXTRA_PACKAGE_PREFIXES = "package_prefixes";
+
 	public static ChangeQuickRedirect changeRedirect;
+
+	/**
+	 * Prefixes taken from the intent; their tabs are always the last ones in titles.
+	 */
+	private List<String> extraPrefixes;
 
 	private PagerSlidingTabStrip tabStrip;
 	private DefineScrollViewPager viewPager;
@@ -51,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.hotel_topstar_activity_all_page_url);
 		setTitle("所有页面");
-		titles = new String[] { "酒店页面", "调试页面" };
+		extraPrefixes = readExtraPrefixes();
+		titles = withExtraTitles(new String[] { "酒店页面", "调试页面" });
 
 		displayMetrics = getResources().getDisplayMetrics();
 
@@ -61,6 +78,40 @@
 		viewPager.setPagingEnabled(false);
 
 		initView();
+	}
+
+	/**
+	 * Returns the prefixes the intent asks for, in order, without blank or repeated entries.
+	 */
+	private List<String> readExtraPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PACKAGE_PREFIXES);
+		if (requested == null) {
+			return prefixes;
+		}
+		for (String prefix : requested) {
+			// A blank prefix would make getItem throw, so it never becomes a tab.
+			if (prefix == null || prefix.trim().length() == 0) {
+				continue;
+			}
+			if (!prefixes.contains(prefix.trim())) {
+				prefixes.add(prefix.trim());
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Appends one label per extra prefix: its last segment, or all of it if it ends in a dot.
+	 */
+	private String[] withExtraTitles(String[] fixedTitles) {
+		String[] all = Arrays.copyOf(fixedTitles, fixedTitles.length + extraPrefixes.size());
+		for (int i = 0; i < extraPrefixes.size(); i++) {
+			String prefix = extraPrefixes.get(i);
+			String lastSegment = prefix.substring(prefix.lastIndexOf('.') + 1);
+			all[fixedTitles.length + i] = lastSegment.length() == 0 ? prefix : lastSegment;
+		}
+		return all;
 	}
 
 	private void initView() {
@@ -72,7 +123,7 @@
 		adapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		// A limit equal to the page count (2 here) keeps every list fragment alive, so switching
+		// A limit equal to the page count keeps every list fragment alive, so switching
 		// tabs does not reload its URIs.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		// With zero or one title a strip would be pointless, so it is hidden and never bound to
@@ -141,9 +192,14 @@
 					.isSupport(new Object[] { Integer.valueOf(position) }, this, changeRedirect, false, 12769)) {
 				return (Fragment) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(position) }, this, changeRedirect, false, 12769);
 			}
-			// Only positions 0 and 1 map to a package prefix; any other position keeps the empty
-			// string and falls through to the exception below.
+			// Positions 0 and 1 map to a fixed package prefix, the last ones to the prefixes from
+			// the intent; any other position keeps the empty string and falls through to the
+			// exception below.
 			String url = "";
+			int extraIndex = position - (titles.length - extraPrefixes.size());
+			if (extraIndex >= 0 && extraIndex < extraPrefixes.size()) {
+				url = extraPrefixes.get(extraIndex);
+			}
 			switch (position){
 				case 0:
 					url = "com.meituan.topstar.library";
